The WhatsApp button ignores a change of scroll direction that arrives while it is still sliding. If no further scroll follows, it can stay hidden after the user scrolls back, or stay visible after scrolling down. It should always settle in the most recently requested state.

slideBottomBar only acts when isAnimating is false. A call that arrives during the 150 ms slide is discarded, and its show value is not kept anywhere. onAnimationEnd merely clears isAnimating, so nothing corrects the position afterwards. The button then rests wherever the first request sent it, until some later call happens to arrive. The calls probably come from scroll events, so a short flick in one direction followed by a small movement back is enough to trigger this.

Take a button 120 pixels high. slideBottomBar(false) starts moving it to translationY 120, and slideBottomBar(true) arrives 80 ms later as the last call. Today the second call does nothing and the button ends at 120, hidden. With the latest request remembered, the first slide still finishes at 120, then onAnimationEnd sees that true was requested while it was animating for false, and a second slide brings the button back to 0. If the second call is also false, the requested state matches the finished one and no extra slide starts.

I could drop the isAnimating guard and let every call retarget the animator. However, a continuous scroll probably delivers many calls, and each would restart the 150 ms animation, so the button would lag behind the finger. Storing one Boolean keeps the guard and its purpose. A queue of requests would be wrong too, because only the last direction matters, not the ones in between.

The order inside onAnimationEnd matters: isAnimating has to be cleared before slideBottomBar is called again, otherwise the guard would reject the follow-up call. The follow-up cannot repeat by itself, since its show value equals the stored request unless a new call changes it. A test should pin down false then true within one slide ending at 0, true then false ending at the button's height, and false, true, false within one slide ending hidden with no second animation.

@@ -88,6 +88,11 @@
      * clears it.
      */
     private var isAnimating = false
+    /**
+     * The state most recently asked of slideBottomBar, including requests made while an animation
+     * is running; onAnimationEnd compares it with the state just reached.
+     */
+    private var isBottomBarRequested = true
 
     companion object {
         /**
@@ -472,9 +477,10 @@
      * @param show 是否顯示按鈕
      */
     fun slideBottomBar(show: Boolean) {
-        // While an animation runs, further requests are dropped, so a change of scroll direction
-        // within the 150 ms is ignored. show = true moves the button to translationY 0; false
-        // moves it down by its own height.
+        // While an animation runs, a further request is only remembered, and onAnimationEnd
+        // catches up if the direction has changed within the 150 ms. show = true moves the button
+        // to translationY 0; false moves it down by its own height.
+        isBottomBarRequested = show
         if (!isAnimating) {
             isAnimating = true
             binding.btnAddToWhatsApp.animate()
@@ -484,6 +490,10 @@
                 .setListener(object : Animator.AnimatorListener {
                     override fun onAnimationEnd(p0: Animator) {
                         isAnimating = false
+                        // isAnimating is cleared first, so this call can start a new animation.
+                        if (isBottomBarRequested != show) {
+                            slideBottomBar(isBottomBarRequested)
+                        }
                     }
 
                     override fun onAnimationCancel(p0: Animator) {}
